When a drawer item is wired up wrongly, the failures are hard to trace. A holder of the wrong type, a layout without the divider or without the view the row binds to, a layout resource that cannot be inflated, or an icon or badge id on a view of the wrong kind all end in a bare ClassCastException, NullPointerException or resource error. None of these says which item class or which layout is at fault. Each of these misconfigurations should fail early, with a message naming the item class, the layout and the view involved, and keep the original cause.

This base class turns a drawer item into a row. It inflates the layout from getLayoutRes in getViewHolder, pulls the icon and badge out of the inflated view in createViewHolder, and binds in bindView: it casts the holder to DividerViewHolder, sets tags and ids, makes the view non-interactive and colours the divider. Every step takes its input on trust. When an input is wrong, the exception the platform throws says nothing useful about which drawer item caused it.

Take bindView first. It starts with an unchecked cast, (DividerViewHolder) viewHolder. A subclass can override createViewHolder and return a holder of another type while keeping the inherited bindView. The default createViewHolder itself builds a MiniItemViewHolder, which is probably a DividerViewHolder subclass, though that still has to be checked. In that case the failure is a ClassCastException that names two holder classes and not the item. A null holder gives a NullPointerException on the cast's first use. I want a check in front of the cast: if the holder is not a DividerViewHolder, throw an IllegalArgumentException naming the item class and the holder class it actually got, or "null".

The same method reads holder.view and holder.divider without checking them. If the layout lacks the divider, or the holder was built without its view, the failure is a NullPointerException at setClickable or setBackgroundColor. That comes after the tag and id have already been written onto itemView. I would rather check both fields right after the cast, before anything is changed. When either is missing, I throw an IllegalStateException that says which one is missing, names the item class, and names the layout the item expects.

getViewHolder has three ways to fail. A null parent fails inside parent.getContext(). An override of getLayoutRes that returns 0, the usual "no resource" value, makes the inflater throw a Resources.NotFoundException that mentions only "0x0". A layout that does not inflate throws an InflateException deep in the XML parsing. I check the parent and the 0 case up front, with clear messages. I wrap the inflate call and turn InflateException and Resources.NotFoundException into an IllegalStateException that names the layout and the item class, and I keep the original exception as the cause so no detail is lost.

I considered handing back a fallback holder or a placeholder view instead of throwing. I rejected it. A drawer row that silently shows nothing is harder to debug than a crash with a clear message, and these are all programming errors in how an item subclass is put together, not conditions that come up at runtime.

createViewHolder casts the results of findViewById straight to ImageView and TextView. The comment above it is right that a missing view gives null. The comment is silent on the other case: a view with that id that has the wrong type. For example, a layout might put material_drawer_badge on an ImageView. Today that is a ClassCastException with no id in it. I want one small generic helper that looks a view up by id, still returns null when it is absent, and throws an IllegalStateException naming the id, the expected layout, the item class, the required type and the actual type when the types do not match. Using it for both icon and badge keeps the two lookups identical. I update the comment so it also states the wrong-type case. createViewHolder also gets a check for a null view. A null view would otherwise first show up inside the MiniItemViewHolder constructor, or as a NullPointerException at findViewById.

The messages need readable resource names. A raw integer id is close to useless when reading a stack trace. I add a small helper that asks the context's Resources for the resource name and adds the hex id. If there is no context, or if getResourceName throws Resources.NotFoundException (which it does for 0 and for ids that do not exist), it falls back to the hex form alone. That way building a message can never throw a second exception on top of the one being reported. This helper and the wrapped inflate call need imports for Resources and InflateException. Both are platform classes, so no new dependency comes in.

unbindView calls holder.itemView.clearAnimation() with no check. A null holder there gives the same uninformative NullPointerException. A short IllegalArgumentException naming the item class makes it consistent with bindView.

Here is a concrete case. A subclass overrides getLayoutRes to return 0 by mistake. Today getViewHolder passes 0 to inflate, and the result is a Resources.NotFoundException along the lines of "Resource ID #0x0". Under the new code, getViewHolder sees layoutRes == 0 before it inflates and throws an IllegalStateException whose message is the subclass's full class name followed by "returned no layout resource from getLayoutRes()".

Second case: a layout whose material_drawer_icon is a TextView. Today createViewHolder dies with a ClassCastException from the cast to ImageView. Under the new code, the helper finds the view, sees that ImageView.class.isInstance fails, and throws an IllegalStateException. The message reads roughly "View <package>:id/material_drawer_icon (0x…) in layout <package>:layout/… of <item class> must be a ImageView but is a android.widget.TextView".

Edge cases. An absent icon or badge must still give null, because the comment promises it and subclasses probably depend on it; the helper returns null before it looks at the type. The default identifier of -1 and the equals and hashCode behaviour do not change. Binding a correct holder follows exactly the same path as before once the checks pass, so correct callers see nothing new. The only visible change is the type of exception, and its message, for inputs that already failed: IllegalArgumentException or IllegalStateException in place of ClassCastException, NullPointerException or an inflate error. For the inflate case, the original exception stays reachable through getCause. Anything that catches those exceptions by their old types would notice, but catching a ClassCastException from a drawer adapter is unlikely.

getLayoutRes is now read once, into a local, in getViewHolder. That matches the old single call. The local lets the message name exactly the resource that failed to inflate.

A test should pin down five things. bindView with a holder of the wrong type throws IllegalArgumentException whose message contains the item class name. A holder with a null divider throws IllegalStateException and leaves itemView's tag unset. getViewHolder with a getLayoutRes of 0 throws IllegalStateException without calling the inflater. A layout that fails to inflate yields IllegalStateException with the original InflateException as its cause. A layout with a wrongly typed badge throws IllegalStateException naming the badge id, while a layout with no badge at all still produces a holder whose badge is null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,17 @@
 
     @Override
     public void bindView(ItemViewHolder viewHolder, List payloads) {
+        if (!(viewHolder instanceof DividerViewHolder)) {
+            throw new IllegalArgumentException(getClass().getName() + " can only bind a DividerViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         DividerViewHolder holder = (DividerViewHolder) viewHolder;
+        // Check the holder before touching it, so a broken layout leaves no half-bound row behind.
+        if (holder.view == null || holder.divider == null) {
+            throw new IllegalStateException("The view holder bound to " + getClass().getName() + " has no "
+                    + (holder.view == null ? "view" : "divider view") + "; expected layout "
+                    + describeResource(holder.itemView.getContext(), getLayoutRes()));
+        }
         holder.itemView.setTag(R.id.material_drawer_item, this);
 
         Context ctx = holder.itemView.getContext();
@@ -106,6 +118,9 @@
      */
     @Override
     public final void unbindView(ItemViewHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot unbind " + getClass().getName() + " from a null view holder");
+        }
         holder.itemView.clearAnimation();
     }
 
@@ -130,19 +145,70 @@
 
     @Override
     public final ItemViewHolder getViewHolder(ViewGroup parent) {
-        // The parent supplies layout params, but the inflated view is not attached to it here.
-        return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false));
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot create a view holder for " + getClass().getName()
+                    + " without a parent ViewGroup");
+        }
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned no layout resource from getLayoutRes()");
+        }
+        View v;
+        try {
+            // The parent supplies layout params, but the inflated view is not attached to it here.
+            v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Failed to inflate layout " + describeResource(parent.getContext(), layoutRes)
+                    + " for " + getClass().getName(), e);
+        }
+        return createViewHolder(v);
     }
 
     /**
      * Icon and badge are looked up by id. findViewById returns null for views the layout does not
-     * contain.
+     * contain; a view with the right id but the wrong type is reported as an error.
      */
     public ItemViewHolder createViewHolder(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot create a view holder for " + getClass().getName() + " from a null view");
+        }
         MiniItemViewHolder holder = new MiniItemViewHolder(v);
         holder.view = v;
-        holder.icon = (ImageView) v.findViewById(R.id.material_drawer_icon);
-        holder.badge = (TextView) v.findViewById(R.id.material_drawer_badge);
+        holder.icon = findOptionalView(v, R.id.material_drawer_icon, ImageView.class);
+        holder.badge = findOptionalView(v, R.id.material_drawer_badge, TextView.class);
         return holder;
     }
+
+    /**
+     * Looks up an optional child view. Returns null if it is absent, and fails with a message naming
+     * the id, the layout and the item class if it is present with the wrong type.
+     */
+    private <T extends View> T findOptionalView(View v, int id, Class<T> type) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            Context ctx = v.getContext();
+            throw new IllegalStateException("View " + describeResource(ctx, id) + " in layout "
+                    + describeResource(ctx, getLayoutRes()) + " of " + getClass().getName() + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Formats a resource id for error messages, using its name when it can be resolved.
+     */
+    private static String describeResource(Context ctx, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (ctx != null) {
+            try {
+                return ctx.getResources().getResourceName(resId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // fall back to the numeric form below
+            }
+        }
+        return hex;
+    }
 }
